When someone opens a post from their list of strait circle comments and then comes back, the list still shows what was loaded before. Any comment added or deleted in that post is missing or stale. Returning from an opened post should reload the list from its first page.

Tapping a PostCommentData item puts its content id in a bundle and navigates to the post detail route, and nothing in itemClick remembers that this happened. The user can probably add or remove comments on that screen, so the list they return to may no longer match the server. As far as I can tell, the only remedy today is to pull to refresh, which ends in onRefresh setting pageNo to 1 and requesting that page.

I want the reload tied to having opened a post from here, not to every resume. Reloading on each resume would also fire after the screen is switched off and on, and on the first display it would probably double the initial load. A boolean field set just before navigating and cleared when it is used gives exactly one reload per visit. It belongs inside the PostCommentData check, because taps on other items open nothing.

Calling onRefresh from onResume is the obvious shortcut, but it sets pageNo to 1 before any answer arrives. If that request failed while three pages were on screen, the next load would probably fetch page 2 again and append duplicates. Requesting page 1 directly leaves pageNo alone until a result comes in. For example, with pageNo at 3, tapping a post and coming back sends no request from this class today; with the change it requests page 1 while pageNo is still 3. Resuming without having tapped a post sends nothing extra in either case.

The cost is that someone several pages deep returns to a list holding only the first page once the reload succeeds. I accept that, because refreshing only part of the list could leave pages overlapping. It still has to be checked that the base fragment does not already reload in its own onResume. A test should pin down one request for page 1 after a post tap and resume, none on a second resume, and none after tapping any other kind of item.

@@ -32,6 +32,9 @@
 
     private CommentListPresenter presenter;
 
+    // True from opening a post in itemClick until the next onResume.
+    private boolean postOpened;
+
     public static StraitCircleCommentFragment newInstance() {
         return new StraitCircleCommentFragment();
     }
@@ -55,6 +58,17 @@
         // Resets to page 1 first, so the result arrives as page 1.
         pageNo = 1;
         requestComments(pageNo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Comments may have changed in the post that was opened, so the list is loaded again from
+        // page 1. pageNo is left alone here, so a failed reload does not lose the current page.
+        if (postOpened) {
+            postOpened = false;
+            requestComments(1);
+        }
     }
 
     @Override
@@ -140,6 +154,8 @@
         if (data instanceof PostCommentData) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_POST_ID", ((PostCommentData) data).getContentId());
+            // Makes onResume reload the list when the user comes back.
+            postOpened = true;
             ARouterUtils.navigate(null, bundle, "/topics/ScPostDetailActivity");
         }
     }
